The select-all button in the share member picker goes by how many ids are selected, not which ones. If the starting selection holds an id that is not in the member list, or the same id twice, the button can offer to deselect while some members are still unselected, and pressing it wipes the selection. It should offer that only when every listed member is selected, and otherwise select them all. Starting ids that match no listed member, and repeats, should be dropped on opening, so they are neither counted nor returned on confirm.

The title button and its press both rest on one comparison: selectedIds.size() against members.size(). updateTitleButton shows no_select when the two are equal, and toggleSelectAll fills the list when they differ and clears it when they match. That is only sound if selectedIds is a duplicate-free subset of the ids in members. The starting selection arrives from the "userIdList" extra, independently of "userList", and nothing between reading it and building the adapter makes the two agree.

Take members a, b and c with a starting selection of a, b and x, where x belongs to nobody in the list. The sizes are 3 and 3, so the button says no_select although c is unselected, and pressing it empties the selection instead of adding c. With the new lines x is dropped on opening, selectedIds becomes a and b, c is found missing, and the button says common_select_all. A press then gives a, b and c.

The mismatch also goes the other way. With the same three members and a selection of a, b, c and x, the sizes are 4 and 3, so the button offers select all though everyone is already selected. Repeats behave alike: a, a and b counts as three and passes for a full selection of a, b and c. After the change that last selection becomes a and b, and the button correctly offers to select everyone.

I could correct the comparison alone and leave the unlisted ids where they are. The button would then be right, but x would still sit in selectedIds, and the class comment says confirm sends that list back. The user has no row for x, so cannot see it or untick it individually, yet it would be part of the answer. A picker should return what was picked from its list, so I clean the starting selection as well. This is a visible difference for the calling screen: an id it passes in that matches no listed member no longer comes back.

The opposite shortcut is to clean the selection and keep comparing sizes. That leaves members.size() as the yardstick, and it goes wrong if the member list itself repeats an id, because two entries then stand for one selectable id. So I collect the distinct member ids once into memberIds and ask whether selectedIds contains all of them. The check states the actual question and does not depend on counts lining up. containsAll on an ArrayList scans the list for each id, which is fine for a class-sized list.

Both memberIds and the temporary set used for cleaning are LinkedHashSets, because order should not shift. Select all still fills selectedIds in member order, as the present loop does, and the cleaned starting selection keeps the order in which its ids first arrived. The only difference in a full selection is that a member id occurring twice in the list is now added once.

The list object matters too. UserListAdapter receives selectedIds in its constructor and probably holds on to that same instance to draw the ticks. Replacing the field with a fresh list after that point would risk the adapter showing an old selection, so the cleaning clears and refills the existing list, and it runs before the adapter is created. toggleSelectAll likewise keeps mutating in place, taking the answer from isEveryMemberSelected before it clears, since afterwards the question would have a different answer.

A few edges need care. With an empty member list the present comparison is 0 against 0 for an empty selection and shows no_select; containsAll on an empty set is also true, so that label stays. If the member list is missing altogether, the cleaning is skipped because it sits inside the members != null branch, and the incoming selection is left as it came. A null entry in the list contributes no id, whereas today's select-all loop would fail on u.getId() for it. The null checks on selectedIds in the two methods can go, since onBackground puts an empty list in place before the adapter or any label update uses it.

The comments have to follow. The one on updateTitleButton says it compares counts only, which stops being true, and the class comment should say that the starting selection is limited to listed members. The example with 10 members above toggleSelectAll still holds for ten distinct ids: 4 become 10, and a second press clears them. The confirm button probably shows the size of selectedIds, so its number should follow the cleaned list without further work, but that is worth checking on screen.

A test should open the picker with members a, b, c and a selection of a, b, x, then check that the title offers select all, that one press yields exactly a, b, c, and that a second press yields nothing. A second case should start from a, a, b and confirm at once, expecting a and b in that order. An ordinary starting selection of only a should come back untouched, which guards against the cleaning dropping valid ids.

@@ -1,8 +1,9 @@
 /*
  * Picker that lets the user choose which members to share and returns the chosen ids to the
  * calling screen. It reads the member list from the "userList" extra and the starting selection
- * from "userIdList", then toggles ids in selectedIds on row taps and through the title's
- * select-all button. Confirm sends selectedIds back under "extra_user_id" with result code 100.
+ * from "userIdList", of which only ids of listed members are kept, then toggles ids in
+ * selectedIds on row taps and through the title's select-all button. Confirm sends selectedIds
+ * back under "extra_user_id" with result code 100.
  */
 package org.ixnozo.blackboard.android.features.classroom.activity;
 
@@ -18,7 +19,9 @@
 import com.ixravel.logic.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.features.classroom.adapter.UserListAdapter;
@@ -32,6 +35,8 @@
 
     private List<User> members = new ArrayList<>();
     private ArrayList<String> selectedIds;
+    // Distinct ids of the listed members, in list order. Select-all is judged against these.
+    private final Set<String> memberIds = new LinkedHashSet<>();
     private UserListAdapter memberAdapter;
 
     @Override
@@ -45,16 +50,31 @@
     }
 
     /**
-     * Compares counts only: when as many ids are selected as there are members the button offers
-     * no_select, otherwise common_select_all.
+     * Collects the ids of the listed members, then reduces selectedIds to ids found among them,
+     * each kept once and in its incoming order. The list is changed in place.
+     */
+    private void matchSelectionToMembers() {
+        for (User u : members) {
+            if (u != null) {
+                memberIds.add(u.getId());
+            }
+        }
+        Set<String> listedIds = new LinkedHashSet<>(selectedIds);
+        listedIds.retainAll(memberIds);
+        selectedIds.clear();
+        selectedIds.addAll(listedIds);
+    }
+
+    private boolean isEveryMemberSelected() {
+        return selectedIds.containsAll(memberIds);
+    }
+
+    /**
+     * Offers no_select when every listed member is selected, otherwise common_select_all.
      */
     private void updateTitleButton() {
-        if (selectedIds != null) {
-            if (selectedIds.size() == members.size()) {
-                titleView.getRightTextBtn().setText(R.string.no_select);
-            } else {
-                titleView.getRightTextBtn().setText(R.string.common_select_all);
-            }
+        if (isEveryMemberSelected()) {
+            titleView.getRightTextBtn().setText(R.string.no_select);
         } else {
             titleView.getRightTextBtn().setText(R.string.common_select_all);
         }
@@ -65,15 +85,11 @@
      * clears the list.
      */
     private void toggleSelectAll() {
-        if (selectedIds != null) {
-            if (selectedIds.size() != members.size()) {
-                selectedIds.clear();
-                for (User u : members) {
-                    selectedIds.add(u.getId());
-                }
-            } else {
-                selectedIds.clear();
-            }
+        // Must be read before the list is cleared.
+        boolean selectEveryone = !isEveryMemberSelected();
+        selectedIds.clear();
+        if (selectEveryone) {
+            selectedIds.addAll(memberIds);
         }
 
         memberAdapter.notifyDataSetChanged();
@@ -113,6 +129,8 @@
         }
 
         if (members != null) {
+            // Runs before the adapter is created, so it starts from the cleaned selection.
+            matchSelectionToMembers();
             memberAdapter = new UserListAdapter(this, R.layout.share_member_grid_item, members, selectedIds);
             recyclerView.setAdapter(memberAdapter);
 
